The drawing of a float row always paints the raw values. Rows measured on different scales come out with unrelated intensities. One row in the hundreds next to another near zero cannot be compared by shape at all, and the opt argument that callers hand to draw and getProcessor is simply ignored.

I want an opt bit, OPT_NORMALIZE, that makes the row be painted after its finite values are stretched onto 0..1. NaN and infinite entries should stay untouched. The same rescaled copy should be available to callers directly. Without the bit, drawing must stay exactly as it is now.

Today getProcessor copies the stored values into a one-row float[][] and passes that to ImProcessor.resize. The result is wrapped in a FloatProcessor. draw asks getProcessor for an image one pixel per value wide and one pixel high, then hands it to ImProcessor.draw. Both methods accept an opt argument. draw forwards it to getProcessor, and getProcessor never looks at it, so every caller gets the raw magnitudes in the image whatever it passes.

That matters because a FloatArray is meant to be laid out next to others as comparable items. Take two rows with the same profile, {2, 4, 6} and {200, 400, 600}. They produce images whose pixel values differ by a factor of a hundred. Whether the rendering pipeline stretches each image on its own or shares one display range is decided in ImProcessor, which I am not changing. Either way, the caller has no say in it from here. A per-row rescale, chosen by the caller, is the missing piece.

The natural hook is the opt argument that is already threaded through draw into getProcessor. I am adding a public constant, OPT_NORMALIZE, as an option bit. When that bit is set in opt, getProcessor builds its one-row data from a rescaled copy instead of the plain copy. Everything after that is unchanged: the resize call, the FloatProcessor construction, and the dimensions draw asks for. With opt zero, or any opt without that bit, the data is exactly what it is today.

I pick a bit well above the small values, 1 << 8, rather than 1. The Scorable interface passes opt to every kind of item, and other implementations probably give meaning to the low values. A caller that draws a mixed collection with some small opt today should not suddenly see FloatArray rows rescaled.

The rescaling belongs in a public method, getNormalizedValues, rather than inline in getProcessor. Callers may want the same numbers for a legend or an export without going through an ImageProcessor. MultiFloatArrayValue already reaches into FloatArray through getValues, so a sibling accessor fits the class. Like getProcessor's existing copy, it must never touch the stored array. The values field holds the caller's own array, not a copy, so writing into it would change data outside this object. The method therefore starts from Arrays.copyOf and only writes into that copy.

The mapping is linear. The smallest finite value goes to 0, the largest to 1, and everything in between in proportion. For {2, 4, 6} that gives {0, 0.5, 1}. For {200, 400, 600} it gives the same {0, 0.5, 1}, which is the point of the feature. Under the present lines, both rows reach resize as {2, 4, 6} and {200, 400, 600}. Under the new lines with the bit set, both reach it as {0, 0.5, 1}.

Non-finite entries need care. A single NaN would poison a naive min/max and turn the whole row into NaN. A single infinity would squash every other value to 0 or turn it into NaN. So NaN and infinite entries take no part in finding the range and are copied through unchanged. A gap in the data then still shows as a gap after rescaling: {5, NaN, 7} becomes {0, NaN, 1}.

For the finiteness test I write a tiny private helper built on Float.isNaN and Float.isInfinite instead of calling Float.isFinite. The helper behaves the same and does not tie the class to a newer Java level than the rest of the code may target.

There are two degenerate cases. When every finite value is equal, the range is zero and dividing by it would give NaN. Those entries become 0 instead, so a flat row is drawn as flat rather than as missing: {5, 5, NaN} becomes {0, 0, NaN}. When there is no finite value at all, including the empty array from the no-argument constructor, the minimum stays above the maximum. The method then returns the unchanged copy, so {NaN, NaN} stays {NaN, NaN} and an empty array stays empty. Extreme floats are the last concern. The difference max minus min can overflow float, so I compute the range and the quotient in double and cast the result back.

Nothing else in the class needs to move. getScore, both getItem overloads, getSize and getBounds do not depend on how the row is painted. The constructor and getValues keep their behaviour, so code that wraps float arrays into FloatArray objects and reads them back sees nothing different.

The comments need a few adjustments. The header paragraph says the drawing methods paint the row, so it should mention the option. The comment in draw should say that opt is forwarded and what it can do. The comment in getProcessor about copying stays true, but it should note that with the bit set the copy is the rescaled one.

A test should cover several things. It should check that getNormalizedValues maps {2, 4, 6} to {0, 0.5, 1} and {5, NaN, 7} to {0, NaN, 1}. It should check that a constant row maps to zeros and that an all-NaN or empty row comes back unchanged. The stored array must be identical before and after the call. Finally, getProcessor with opt 0 must yield the same pixels as before, and with OPT_NORMALIZE it must yield the rescaled ones.

@@ -3,7 +3,9 @@
  * arrays to the longer length and correlates them; under alg 1 it also tries the other array
  * reversed and records that in the score's orientation. getItem(Score) uses that orientation to
  * hand back a reversed copy. getItem(function, series) merges many arrays position by position.
- * The drawing methods paint the row as a one-pixel-high float image.
+ * The drawing methods paint the row as a one-pixel-high float image; with OPT_NORMALIZE set in
+ * opt the finite values are first stretched onto 0..1 so rows on different scales can be compared
+ * by shape.
  */
 package com.quatetec.resultJ;
 
@@ -24,6 +26,14 @@
     private Object series;
     private Object parent;
 
+    /**
+     * Option bit for {@link #draw} and {@link #getProcessor}: when set in opt, the row is painted
+     * from {@link #getNormalizedValues()} instead of the raw values. It sits well above small opt
+     * values so that options meant for other kinds of items do not switch it on by accident.
+     * Other bits of opt are ignored, as before.
+     */
+    public static final int OPT_NORMALIZE = 1 << 8;
+
     public FloatArray() {
         this.values = new float[0];
     }
@@ -34,6 +44,40 @@
 
     public float[] getValues() {
         return values;
+    }
+
+    /**
+     * Returns a new array in which the finite values are mapped linearly onto 0..1, the smallest
+     * to 0 and the largest to 1. NaN and infinite entries are copied unchanged and take no part in
+     * finding the range. When all finite values are equal they all become 0, and an array without
+     * finite values comes back as an unchanged copy. The stored values are never modified.
+     */
+    public float[] getNormalizedValues() {
+        float[] result = Arrays.copyOf(values, values.length);
+        float min = Float.POSITIVE_INFINITY;
+        float max = Float.NEGATIVE_INFINITY;
+        for (float v : values) {
+            if (isFinite(v)) {
+                if (v < min) {
+                    min = v;
+                }
+                if (v > max) {
+                    max = v;
+                }
+            }
+        }
+        if (min > max) {
+            // no finite value at all
+            return result;
+        }
+        // computed in double so that extreme values cannot overflow the range
+        double range = (double) max - (double) min;
+        for (int i = 0; i < result.length; i++) {
+            if (isFinite(result[i])) {
+                result[i] = range > 0 ? (float) ((result[i] - (double) min) / range) : 0f;
+            }
+        }
+        return result;
     }
 
     public int getLength() {
@@ -139,7 +183,8 @@
 
     @Override
     public Shape draw(Graphics g, Rectangle2D box, double m, int opt) {
-        // The image is one pixel per value wide and one pixel high.
+        // The image is one pixel per value wide and one pixel high. opt is handed on, so
+        // OPT_NORMALIZE rescales the row before it is painted.
         ImageProcessor ip = getProcessor(values.length, 1, m, opt);
         return ImProcessor.draw(ip, g, box, m);
     }
@@ -147,8 +192,10 @@
     @Override
     public ImageProcessor getProcessor(int w, int h, double m, int opt) {
         float[][] data = new float[1][];
-        // Copied so that resizing cannot change this object's own values.
-        data[0] = Arrays.copyOf(values, values.length);
+        // Copied so that resizing cannot change this object's own values; with OPT_NORMALIZE the
+        // copy is the rescaled one instead of the raw one.
+        data[0] = (opt & OPT_NORMALIZE) != 0 ? getNormalizedValues()
+                : Arrays.copyOf(values, values.length);
         float[][] values = ImProcessor.resize(data, w, h);
         return new FloatProcessor(values);
     }
@@ -158,4 +205,8 @@
         // The box is one unit wide and as tall as the array is long; imageHeight is not used.
         return new Rectangle2D.Float(0, 0, 1, getLength());
     }
+
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
+    }
 }
